When a refresh fails while the list already holds items, nothing happens on the base class's side: the error and network error screens are reserved for an empty list, and a subclass gets no signal. The user keeps looking at old rows without knowing that they are stale. Let a subclass react to such a failure, once per failed attempt, knowing the error and whether it is a network problem, and let it know when that failure no longer applies so that it can take a message down. Screens that do nothing about it must behave as today.

The load state listener passes every `CombinedLoadStates` to `handleLoadStates`, which acts only if `refresh` is a `LoadState.Error` and `adapter.itemCount` is 0. In that case it picks `showNetworkError()` for a timeout, unknown-host or connect error, and `showError()` for anything else. With at least one item in the adapter the condition is false and the function ends without doing anything.

Keeping the rows is the right choice, because replacing readable content with a full error screen would be worse than showing slightly old data. What is missing is a way to say that the data is old. The base class has the error in hand at that moment and drops it. A subclass could add its own load state listener, but it would then have to repeat the item count check, the sorting of exceptions and the handling of repeated states.

I want the base class to report the failure and leave the presentation to the subclass. Calling `showNetworkError()` over a filled list is not an option, since `StateView` is what switches between content and error screens and the rows would probably disappear. Showing a toast or a snackbar from here would change every existing screen and would need a text that this class has no reason to own. Two open methods with empty bodies avoid both: `onRefreshFailed` for the failure and `onRefreshFailureCleared` for its end.

The main trap is repetition. The listener receives the combined states, so it can run again when only the append state changes, while `refresh` is still the same error. Calling the hook from each of those runs would stack up messages for one failure. I therefore remember the reported `Throwable` in `reportedRefreshError` and return early when the current error is the same instance. I compare by identity because the question is whether this is the same failure, not whether two exceptions look alike.

The same field drives the end of the failure. Once `refresh` is no longer an error, the current error is null and differs from the remembered one, so the field is reset and `onRefreshFailureCleared` runs. That normally happens as soon as a new attempt enters `Loading`, not only after it succeeds. For a banner this is the natural moment to disappear, and if the new attempt fails too, the hook fires again. The comment on the method has to say this, because the name alone could suggest a successful refresh.

Take a list of 20 items and a refresh that ends in `SocketTimeoutException`. Today the item count check is false and nothing happens, however often the listener runs. With the new code the first run stores the exception and calls `onRefreshFailed` with it and `true`. A second run with the same `refresh` error, caused by an append change, returns early. When the user refreshes again and `refresh` becomes `Loading`, the field goes back to null and `onRefreshFailureCleared` is called once.

Now take an empty list and an `IllegalStateException`. `handleLoadStates` shows the generic error screen, as it does today. `reportRefreshFailure` sees an error that differs from null, but the item count is 0, so it neither stores the error nor calls the hook. When the next attempt starts, the current error and the field are both null, and the method returns before the clear hook. So the clear hook only ever follows a reported failure, and a subclass never hears about a failure that the state view already shows.

Both paths need the same sorting of exceptions, so I move the three type checks into `isNetworkError`. The state view and the hook then cannot disagree about what counts as a network problem. The three types stay the same, so the choice between the two error screens does not change. I keep the helper private, because letting subclasses redefine the sorting is a separate wish.

A subclass may well call `adapter.retry()` from inside `onRefreshFailed`, and that could send a new load state to the listener before the hook returns. For that reason the field is written before the hook is called. If it were written afterwards, the old error could be stored over a state that had already been cleared. `PagingActivity` extends this class and passes four positional constructor arguments, so I leave the constructor alone. It still has to be checked that no subclass already declares a method with the name and parameters of one of the hooks.

A test should use a subclass that records the hook calls. It should pin down one failure call for a repeated error state, one clear call when a new attempt starts, and a second failure call when that attempt fails as well. It should check the network flag for one of the three listed types and for another exception. With an empty list, it should assert that neither hook runs and that the matching error screen appears.

@@ -5,7 +5,8 @@
  * PagingViewModel and collects its PagingData into PagingAdapter. Load-state listeners drive the
  * refresh spinner, the empty, content and error screens, the footer and the scroll-to-top. The
  * first page decides between empty and content, while network errors only show when the list has
- * no items.
+ * no items. A refresh that fails while items are shown is reported to the subclass through
+ * onRefreshFailed instead.
  */
 package io.common.base.paging
 
@@ -68,6 +69,11 @@
         get() = viewModel.getCount() ?: 1
 
     /**
+     * The refresh error last passed to onRefreshFailed, or null when no reported failure applies.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
      * The refresh layout is read before the subclass init runs, so getRefreshLayout must already
      * work at that point. Observers are registered before the adapter is attached to the
      * RecyclerView.
@@ -109,20 +115,44 @@
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
         val refresh = loadStates.refresh
         if ((refresh is LoadState.Error) && adapter.itemCount == 0) {
-            when (refresh.error) {
-                is SocketTimeoutException,
-                is UnknownHostException,
-                is ConnectException ->
-                    getStateView().showNetworkError()
-                else ->
-                    getStateView().showError()
-            }
+            if (isNetworkError(refresh.error)) {
+                getStateView().showNetworkError()
+            } else {
+                getStateView().showError()
+            }
+        }
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is ConnectException
+    }
+
+    /**
+     * Tells the subclass about a refresh that failed while items are shown, and about the end of
+     * that failure. The listener can deliver the same refresh error several times, for example
+     * when only the append state changes, so an error that was already reported is skipped.
+     */
+    private fun reportRefreshFailure(loadStates: CombinedLoadStates) {
+        val error = (loadStates.refresh as? LoadState.Error)?.error
+        if (error === reportedRefreshError) {
+            return
+        }
+        // The field is updated before each hook runs, because a hook may trigger a new load.
+        if (error == null) {
+            reportedRefreshError = null
+            onRefreshFailureCleared()
+        } else if (adapter.itemCount > 0) {
+            reportedRefreshError = error
+            onRefreshFailed(error, isNetworkError(error))
         }
     }
 
     private fun observeLoadStates() {
         adapter.addLoadStateListener {
             handleLoadStates(it)
+            reportRefreshFailure(it)
         }
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow
@@ -226,4 +256,19 @@
      * holder.binding is passed along as binding.
      */
     abstract fun bindItem(holder: ItemViewHolder, item: T?, binding: VB?)
+
+    /**
+     * Called once for each refresh that fails while the list has items. The items stay on screen,
+     * so a subclass can use this to tell the user that they may be out of date. isNetworkError is
+     * true for the errors that would show the network error view on an empty list.
+     */
+    protected open fun onRefreshFailed(error: Throwable, isNetworkError: Boolean) {
+    }
+
+    /**
+     * Called after onRefreshFailed as soon as the refresh state is no longer that error, which
+     * includes the start of a new attempt and not only its success.
+     */
+    protected open fun onRefreshFailureCleared() {
+    }
 }
